The MK3 walk can only ever take one dossier with one set of data. The order code searched by select, the plate, VIN and odometer typed on vehicle identification, and the single photo in the first category row are fixed inside the steps. Only the serials can be changed before walking. A test that wants a different dossier, refused identification values or photos in several categories has to copy whole steps. Tests should be able to set all of these inputs before walking and keep today's values as the defaults. They also need a way to stop on vehicle identification with the values typed but Next not yet pressed.

Right now the walk is a chain of steps, and each step calls the one before it. select always calls search(ORDER). identifyVehicle types the literals "GH456JK", "WVWZZZ1JZXW000099" and "12345" into the plate, VIN and odometer fields, asserts that Next is enabled and presses it. attachPhoto always calls takePhoto(0). The header comment says the only walk input a subclass may change is the serials array. That matches the code: serials is a final array whose elements a test can overwrite, and it is the only data the later steps read from the instance rather than from a literal.

This makes the later steps hard to reuse. Suppose a test wants to take a second dossier all the way to the installation check. It cannot, because select ignores anything but ORDER. The dossier test already calls search("ORD1002") and enterSerials with other serials, but enterSerials goes through confirmVehicle and select, so the dossier it actually works on is still ORD1001. A test that wants to see the identification page refuse a VIN cannot reuse identifyVehicle either: the typing and the assertTrue(nextEnabled()) sit in the same method, so the assertion fails before the test gets control. A test that wants photos in two categories has to rebuild attachPhoto itself.

I follow the pattern that serials already sets. Each input becomes an instance field holding today's value, and the steps read the fields. The field order starts as ORDER. plate, vin and odometer start as the three current literals, and odometer stays a String because it only goes into an EditText. photoRows is an int array starting as { 0 }. A test edits these in its own body before calling a step, the same way it would edit serials. Because every default equals the value the steps use today, the existing tests walk exactly as before. Both test classes only call open, select, checkInstallation and the other steps without touching these inputs.

I also considered passing the values as parameters, as search(String) and enterSerials(String...) already do. But from identifyVehicle on, the chain calls each step from the next one with no arguments. Threading a plate or a photo row list through passBluetoothCheck, identifyVehicle, attachPhoto and checkInstallation would change every signature callers use, for data only one step reads. Fields leave every existing call as it is. That is also why the header comment already describes serials as something "a test may edit before walking".

ORDER itself stays a static final constant with the same value. Tests check the server lock and local status under it, and it is the default for order. Its comment now says it is what the walk searches unless a test sets order. select and its one-line comment switch from ORDER to order. search is untouched, so direct calls like search("ORD9999") behave as before.

The identification change splits identifyVehicle. A new step, fillIdentification, passes the Bluetooth check and types plate, vin and odometer, and it stops there. identifyVehicle calls it, then keeps the nextEnabled assertion, the click and the wait for DossierAttachmentsFragment. The old comment about the values having to pass the page's checks still holds, but it now also points to fillIdentification as the place to stop for values the page should refuse. With that split, a test can set vin to something short, call fillIdentification and assert that Next is disabled, without duplicating the Bluetooth discovery loop.

For photos, attachPhoto loops over photoRows and calls takePhoto for each row in array order, then presses Next and waits for CheckInstallationFragment as before. takePhoto already populates the list again and picks up the next started activity each time, so repeated calls need nothing new. An empty array means no photo is taken before Next. Whether the page then lets the walk on is for the app to decide, and a test can use that to check the attachments page holds back. A row beyond the laid-out children still fails in takePhoto with a null child, as takePhoto(1) would today on a list with one row.

Take a default walk as an example. select searches "ORD1001" and identifyVehicle types "GH456JK", "WVWZZZ1JZXW000099" and "12345", both before and after. attachPhoto takes one photo in row 0 both before and after. Now suppose a test sets order = "ORD1002" and writes two codes into serials. Today select still searches "ORD1001" and the serials are matched against that dossier's articles. With the fields, select searches "ORD1002" and enterSerials runs against that dossier's article list.

A second example: set photoRows = new int[] { 0, 1 } and call attachPhoto. Today that field does nothing and one photo goes into row 0. Afterwards takePhoto(0) and then takePhoto(1) run before Next, which is the sequence the dossier test currently builds by hand around takePhoto(1).

There is one caveat for order. The steps from select on still wait for the pages the ORD1001 dossier goes through: VehicleSummaryFragment, ArticlesFragment, VehicleIdentificationFragment and DossierAttachmentsFragment. A dossier whose page list differs, for instance one without attachments (the dossier test checks pages() for that case), will probably stop at the first waitForPage that does not match. I mention in the order field's comment that serials must follow the chosen dossier's article list. That rule already comes from enterSerials, which indexes articles by row.

The comments that the new fields make false need mending. The header's list of state shared with subclasses now names the walk's inputs, which are the order code, serials, plate, VIN, odometer and photo rows. The serials javadoc says they are entered for ORDER's articles, and that is now only true of the defaults, so it says order's articles, ORDER's by default. The attachPhoto comment "One photo, in the first category row" describes one case and gives way to a comment about one photo per listed row.

Tests built on this should pin down a few things. A walk with no fields touched must end on EndFragment exactly as checkInstallation does now. fillIdentification with an empty or malformed vin must leave nextEnabled() false. attachPhoto with two rows must produce two camera intents, checked through the assertEquals on ACTION_IMAGE_CAPTURE inside takePhoto, and must still reach the installation check. Because the fields are instance state, each test starts from the defaults, and nothing leaks between tests the way the static PublicMembers.Data might.

@@ -5,8 +5,9 @@
  * identification, the photo and the installation check. Steps drive the real views and hand back
  * results by hand for the activities MainActivity starts (TMFActivity, ScanActivity and the
  * camera), since Robolectric records started activities but does not launch them. State shared
- * with subclasses is the inherited main field, which open replaces, the serials array, which a
- * test may edit before walking, and the static PublicMembers.Data that the steps poll. Helpers
+ * with subclasses is the inherited main field, which open replaces, the walk's inputs, which a
+ * test may edit before walking (the order code, the serials array, the plate, VIN and odometer
+ * values and the photo rows), and the static PublicMembers.Data that the steps poll. Helpers
  * answer dialogs, read the page list MainActivity saves, and map PageTypes to their int values.
  */
 package com.velnelin.mk3starter.activities;
@@ -55,10 +56,17 @@
 public abstract class Mk3Walk extends WizardTest<MainActivity> {
 
     /**
-     * The order code searched by every walk; tests check its server lock and local status under
-     * this code.
+     * The order code a walk searches unless a test sets order; tests check its server lock and
+     * local status under this code.
      */
     static final String ORDER = "ORD1001";
+
+    /**
+     * The order code select and the steps after it search. A test may set it before walking to
+     * take another dossier through the same steps; serials must then follow that dossier's
+     * article list.
+     */
+    String order = ORDER;
 
 
     // ----- Steps of the walk -------------------------------------------------------------------
@@ -84,9 +92,9 @@
         clickNext();
     }
 
-    /** Searches ORDER, goes past the selection (lock, file categories, guides) to the vehicle summary. */
+    /** Searches order, goes past the selection (lock, file categories, guides) to the vehicle summary. */
     void select() {
-        search(ORDER);
+        search(order);
         waitForPage(DossierSelectionFragment.class);
         // Next is waited for before clicking, so the selection's fetches are done when the walk
         // moves on.
@@ -138,7 +146,10 @@
         }
     }
 
-    /** The serials entered for ORDER's articles: a TMF code, an MK3 and a NANO_DIAG with their MACs. */
+    /**
+     * The serials entered for order's articles, by default ORDER's: a TMF code, an MK3 and a
+     * NANO_DIAG with their MACs.
+     */
     final String[] serials = { "TMF01", "TBGJT000731", "NDIAG000101" };
 
     /** Next on the articles page: the Bluetooth discovery finds every device with a MAC. */
@@ -162,13 +173,30 @@
         waitForPage(VehicleIdentificationFragment.class);
     }
 
+    /** The number plate typed on the vehicle identification page. */
+    String plate = "GH456JK";
+
+    /** The VIN typed on the vehicle identification page. */
+    String vin = "WVWZZZ1JZXW000099";
+
+    /** The odometer reading typed on the vehicle identification page, as the field takes it. */
+    String odometer = "12345";
+
+    /**
+     * Passes the Bluetooth check and types plate, vin and odometer, without pressing Next, so that
+     * a test can check how the page takes values it should refuse.
+     */
+    void fillIdentification() {
+        passBluetoothCheck();
+        ((EditText) main.findViewById(R.id.edtNumPlate)).setText(plate);
+        ((EditText) main.findViewById(R.id.edtVIN)).setText(vin);
+        ((EditText) main.findViewById(R.id.edtOdometer)).setText(odometer);
+    }
+
     void identifyVehicle() {
-        passBluetoothCheck();
-        ((EditText) main.findViewById(R.id.edtNumPlate)).setText("GH456JK");
-        ((EditText) main.findViewById(R.id.edtVIN)).setText("WVWZZZ1JZXW000099");
-        ((EditText) main.findViewById(R.id.edtOdometer)).setText("12345");
-        // These plate, VIN and odometer values must pass the page's checks, or Next stays
-        // disabled.
+        fillIdentification();
+        // The plate, VIN and odometer values must pass the page's checks, or Next stays disabled;
+        // a test that sets values the page refuses walks only as far as fillIdentification.
         assertTrue(nextEnabled());
         clickNext();
         waitForPage(DossierAttachmentsFragment.class);
@@ -195,10 +223,13 @@
         idle();
     }
 
+    /** The category rows attachPhoto takes a photo for, in this order; by default only the first. */
+    int[] photoRows = { 0 };
+
     void attachPhoto() throws Exception {
         identifyVehicle();
-        // One photo, in the first category row.
-        takePhoto(0);
+        // One photo per listed row; an empty array presses Next with no photo taken.
+        for (int row : photoRows) takePhoto(row);
         clickNext();
         waitForPage(CheckInstallationFragment.class);
     }
